The long-press menu for a message always offers every action in its list, and every row can be tapped. One dialog serves many messages, but some actions make no sense for some messages, and callers have no way to say so short of building a new action list each time. I would like to grey out chosen rows for the message being shown, so they cannot be tapped and do not close the dialog, while the others work as before. Each show must start fresh, so one message's restrictions never carry over to the next. Existing callers must behave exactly as today.

Today the menu has one source of rows and one way to open it. The adapter draws one row per entry of textList and shows element 1 of each array. The item click listener hands the whole array and the stored msgId to the callback, then dismisses. Nothing in the adapter marks a row as unavailable. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled and the ListView treats every tap as a click.

The dialog is built once and reused across messages. show(String) stores the id after super.show(), and the click handler reads that field. All the current callers open it this way, with a message id. So the action list is fixed per dialog, while the message changes on every show. The only way to hide an action for one message is to call setTextList with a trimmed list and later restore the full one. That is awkward. It also changes the positions the callers are probably matching on, and it removes the action instead of showing that it exists but is unavailable.

I want the unavailable rows to be part of the same call that names the message. I will add an overload, show(String msgId, int... disabledPositions). Every call clears the previous disabled set and then adds the given positions. The existing show(String) simply delegates with an empty array. The result is that every show(msgid) and show(msgidS) call in the activities still shows all rows enabled, exactly as now. Each call with positions affects only that message's opening.

I also considered a separate setter, something like setItemEnabled(position, enabled), called before show. I reject it because the state would outlive the message it was meant for. A caller that disables a row for one message and then calls the plain show(String) for the next would still see the row disabled. That is exactly the leak the task rules out. Tying the set to the show call makes reset automatic. I also considered keying the disabled entries by element 0 of each array instead of by position. Nothing in this class gives element 0 a meaning, and the adapter already works in positions, as getItem and getItemId show. So positions it is.

The state lives in a private final Set<Integer>, a HashSet, with java.util.HashSet and java.util.Set imported. A small private helper, isPositionEnabled, answers whether a position is absent from the set. Three places use it. The adapter's new isEnabled(position) makes the ListView skip the click for a disabled row. The new areAllItemsEnabled returns true only while the set is empty. In getView, after the text is set, both the row layout and the TextView get setEnabled with the result. Whether that actually greys the text depends on the row layout's colour state list, which probably follows the default enabled and disabled states. That still has to be checked in the layout resource.

I also guard the click listener. If the position is disabled it returns before calling mCallBack.onDataSelect and before dismiss(). The ListView should already suppress the click once isEnabled reports false, so this is a second line of defence. It is cheap and keeps the rule in one obvious spot: a disabled row neither reports nor closes the dialog.

The overload clears and fills the set, then calls notifyDataSetChanged on the adapter before super.show(). That way recycled row views from the previous message are redrawn with the new enabled states. The msgId assignment stays after super.show(), as it is now, so the timing callers rely on does not change. setTextList also clears the set before notifying. Its positions refer to the old list, and keeping them would disable unrelated rows of the new one. Callers that want restrictions on a new list pass them to the next show. If setTextList is called while the dialog is open, all rows of the new list come up enabled.

There are a few edge cases. A null varargs array, which a caller can produce by passing an explicit null cast, is treated as no disabled rows. Positions that are negative or beyond the list size are stored but never matched, because the adapter only asks about positions below getCount(), so they disable no row, though they still make areAllItemsEnabled return false. Duplicates collapse in the set. The inherited no-argument show() touches neither msgId nor the disabled set, so it reopens the dialog with whatever the last show(String, ...) left. I update the comment on the msgId field and the header comment to say so. Once areAllItemsEnabled returns false, the ListView may draw dividers around disabled rows differently. That is probably acceptable, and it only happens when the disabled set is not empty.

Some examples make the behaviour concrete. Take a textList of three arrays. Under the present lines, show("42") followed by a tap on row 2 calls onDataSelect with textList.get(2) and "42", then dismisses. Row 2 cannot be made inert. Under the new lines, show("42") behaves identically, because it passes an empty array and the set stays empty. show("42", 2) draws row 2 disabled. A tap on it does nothing and the dialog stays open, while a tap on row 0 delivers textList.get(0) and "42" and dismisses. If the next message opens with show("43"), all three rows are enabled again, because the set is cleared first.

Overload resolution needs care too. The call show(msgidS) with one String argument matches show(String) in the first, non-varargs phase of resolution. It never reaches the varargs method, so there is no ambiguity and existing code compiles unchanged. Inside show(String) I pass new int[0] explicitly. That call can only match the varargs signature, so it cannot recurse into itself.

A test should check several things. A plain show(id) leaves every position enabled and areAllItemsEnabled true. show(id, 1) makes isEnabled(1) false, areAllItemsEnabled false and the other positions true. A later show(id) or setTextList restores all rows. A click on a disabled position neither invokes the callback nor dismisses. A click on an enabled position still passes the stored id from the latest show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of actions for one message in an AlertDialog and reports the chosen action together
  * with that message's id. show(msgId) stores the id that the click handler later passes on, so one
- * dialog can serve different messages. Each row displays element 1 of its array, and setTextList
- * swaps the action list and redraws.
+ * dialog can serve different messages. show(msgId, positions) also greys out the rows at the given
+ * positions for that message only; each show(String...) call replaces the previous set. Each row
+ * displays element 1 of its array, and setTextList swaps the action list, re-enables every row and
+ * redraws.
  */
 package com.belteZa.widget;
 
@@ -19,7 +21,9 @@
 
 import com.belteZa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgPressPopMenu extends AlertDialog {
     public interface OnDataSelectListener {
@@ -27,9 +31,11 @@
     }
     /**
      * Holds the id from the latest show(String) call. The inherited show() leaves whatever id was
-     * stored before, or null if none was.
+     * stored before, or null if none was, and likewise keeps the disabled rows from that call.
      */
     private String msgId;
+    /** Positions that are drawn disabled and ignore taps until the next show(String...) or setTextList. */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private List<String[]> textList;
     private final OnDataSelectListener mCallBack;
     private final ListView listView;
@@ -50,6 +56,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Disabled rows neither report nor close the dialog.
+                if (!isPositionEnabled(position)) {
+                    return;
+                }
                 // The whole action array goes to the callback along with the stored id, then the
                 // dialog closes.
                 mCallBack.onDataSelect(MsgPressPopMenu.this.textList.get(position), MsgPressPopMenu.this.msgId);
@@ -60,15 +70,36 @@
 
     public void setTextList(List<String[]> textList) {
         this.textList = textList;
+        // Old positions do not describe the new list, so every row starts enabled again.
+        this.disabledPositions.clear();
         ((ItemAdapter)this.listView.getAdapter()).notifyDataSetChanged();
     }
 
     public void show(String msgId) {
+        show(msgId, new int[0]);
+    }
+
+    /**
+     * Shows the menu for msgId with the rows at disabledPositions greyed out and not clickable.
+     * Every call replaces the previous set, so restrictions never carry over to the next message.
+     */
+    public void show(String msgId, int... disabledPositions) {
+        this.disabledPositions.clear();
+        if (disabledPositions != null) {
+            for (int position : disabledPositions) {
+                this.disabledPositions.add(position);
+            }
+        }
+        ((ItemAdapter)this.listView.getAdapter()).notifyDataSetChanged();
     	super.show();
 		// The click handler reads this field when a row is tapped, so each tap uses the id from
-		// the most recent show(String).
+		// the most recent show(String...).
 		this.msgId = msgId;
 	}
+
+    private boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
     
     private class ItemAdapter extends BaseAdapter {
         @Override
@@ -88,6 +119,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPositionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout view;
             if (convertView == null) { // if it's not recycled, instantiate and initialize
@@ -98,6 +139,10 @@
             TextView tcontent = (TextView)view.findViewById(R.id.bj);
             // Only element 1 is shown, so each array needs at least two entries.
             tcontent.setText(textList.get(position)[1]);
+            // Recycled rows may come from a disabled position, so set the state every time.
+            boolean enabled = isPositionEnabled(position);
+            view.setEnabled(enabled);
+            tcontent.setEnabled(enabled);
             return view;
         }
     }
